SecretUtils derives the DES key and IV in two places. `encrypt` and `decrypt` each hash the key string, split the digest into key and IV, build the cipher and run it through byte-array streams, with only the direction differing. The MD5 length 16 is also written out by hand where the checksum is added and checked. A future change to the key scheme or stream handling could reach one direction and miss the other, breaking round trips. The derivation and cipher plumbing should live in one place. Results, null-on-failure behaviour and the ciphertext format must stay exactly as they are.

The two public cipher entry points in this class, `encrypt` and `decrypt`, each open with the same block. They call `getMD5Byte(key)` to get a 16-byte digest `kbt`, allocate an 8-byte `keys` array and copy bytes 0 to 7 into it, then allocate an 8-byte `ivs` array and copy bytes 8 to 15 into it. Inside their try blocks both construct a `DesPKCS7Encrypter` from those arrays, wrap the input in a `ByteArrayInputStream`, open a `ByteArrayOutputStream`, call either `s.encrypt(is, os)` or `s.decrypt(is, os)`, and read the result with `os.toByteArray()`. Apart from that one method call the code is the same in both.

That matters because these two blocks must always agree. If the key derivation in one direction ever differs from the other, for example a different split or a different hash, every ciphertext written by `encrypt` stops decrypting, and `decrypt` reports it only as a null. The comment explaining the key and IV split also sits only in `encrypt`, so a reader of `decrypt` has to cross-check by eye that the same offsets are used. The literal 16 for the MD5 length shows up twice in `encrypt`, where the digest is copied to the front of `contentNew`, and five more times in `decrypt`, where it is split off again. Those two sides of the stored format also have to match.

I want one private helper that turns the key string into the key and IV, and a second one that runs the cipher over a byte array in a given direction. The helpers are deliberately separate because of where the current code places its try blocks. In both methods the hashing and splitting of the key happen before the try, so a failure there, such as a null digest when the platform has no MD5 provider, escapes as an unchecked exception rather than becoming null. Only the cipher construction and streaming sit inside the try. If I folded everything into one helper called from inside the try, that edge case would quietly change from a thrown exception to a logged null. Keeping `deriveKeyAndIv` outside the try and `runDes` inside it preserves both behaviours exactly.

A single helper taking the raw `kbt` and doing the split inside the cipher call would also look tidy. It puts the array copies inside the try, though, and that is the behaviour change I just ruled out. Making the key derivation return both arrays keeps the split where it is now in the flow. A two-element `byte[][]` with the key first and the IV second is the lightest way to return two arrays without a new type. The helper's comment states the order so nobody swaps them.

For the direction I use a boolean `encrypting` flag on `runDes`. Two tiny helpers, one per direction, would copy the same four lines of construction and stream setup again, which is what I am trying to remove. The flag picks between `s.encrypt(is, os)` and `s.decrypt(is, os)`, and everything around that call is shared. `runDes` declares `throws Exception`, and the callers already catch `Exception` and log "encrypt error " or "decrypt error" with the same wording as now. Whatever the encrypter's constructor or stream methods throw today ends up in the same catch block as before.

I also introduce a constant `MD5_LENGTH` of 16 and use it where the content digest is written into and read back out of the plaintext. In `encrypt` the allocation already uses `cbt.length`, but the copy hard-codes 16. With the constant, the prepend in `encrypt` and the split in `decrypt` read the same way. I leave the 8s in the key split alone. They are the DES key and IV sizes, not the digest length, and giving them a digest-based name would mislead.

In `encrypt` the order of operations stays close to the present one. The key material is derived first, then `getMD5Byte(content)` produces `cbt`, then `contentNew` is sized as `cbt.length + content.length` and filled with the digest followed by the content. The cipher call is the only thing inside the try. In `decrypt` the key material is derived before the try. Inside the try `runDes` returns `contentNew`, the first `MD5_LENGTH` bytes become `cbt`, the rest becomes `c`, and the existing byte-by-byte loop compares `getMD5Byte(c)` with `cbt` and returns null on any mismatch. I keep that loop as it is. Replacing it with a library comparison would change how a null digest is handled, from an exception caught and logged to a silent false, and that is outside this cleanup.

Two examples show the output is unchanged. Take the 13-byte UTF-8 string "order 42 paid" and key "key-1". Today `encrypt` builds a 29-byte plaintext of 16 digest bytes plus 13 content bytes, and the DES padding rounds it up to 32 bytes of ciphertext. Afterwards `deriveKeyAndIv("key-1")` produces the same first and last eight digest bytes, `contentNew` is the same 29 bytes, and `runDes` with `encrypting` true gives the same 32 bytes. The key, IV and input are identical, so the Base64 text from `encryptb64` is identical too.

For a ten-byte content the existing comment's arithmetic still holds. There are 26 bytes of plaintext and 32 bytes of ciphertext both before and after. Decrypting either with "key-1" strips the 16-byte prefix and returns the original bytes. Decrypting with "key-2" gives different key and IV bytes, so either the cipher throws and the catch returns null, or the digest check fails and returns null. That is the same as now, and it is what the round-trip and wrong-key tests expect.

The short-input edge cases keep their current handling. If the decrypted output is shorter than 16 bytes, the copy of the first `MD5_LENGTH` bytes into `cbt` runs past the end of `contentNew`, just as the copy of 16 bytes does now. The resulting exception is caught and `decrypt` returns null. Empty content still encrypts to a 16-byte plaintext, the digest of nothing, and decrypts back to an empty array whose digest matches.

Nothing outside these two methods has to change. `encryptb64` and `decryptb64` still call `encrypt` and `decrypt` with the same signatures and get the same values. `getMD5Str`, which the notification code uses for a short signature, is untouched. The comment in `encrypt` describing the key split moves onto `deriveKeyAndIv`, because that is now where the split happens. The one-line summary above `encrypt` stays accurate as it is. The class header still describes the scheme correctly.

The existing tests already pin down most of what matters. They cover round trips through both the Base64 and raw byte paths, a wrong key yielding null, binary content and a run of identical bytes. One more useful test would fix the exact Base64 ciphertext for a known key and content, computed before the refactor. That would show the stored format, not just round-trip consistency, is unchanged. An empty-array round trip would cover the boundary where the plaintext is exactly the 16-byte digest.

The result is smaller and keeps the two directions from drifting apart. Key derivation lives in one method and the cipher plumbing in another, and the MD5 length has one name. Ciphertexts, null returns and the exception behaviour for a missing MD5 provider stay as they are today.

@@ -19,6 +19,9 @@
 public class SecretUtils {
 	
 	private static String TAG = SecretUtils.class.getName();
+
+	// Length in bytes of an MD5 digest, as stored in front of the plaintext.
+	private static final int MD5_LENGTH = 16;
 
 	public static String getMD5Str(String str) {
 		byte[] digest = getMD5Byte(str);
@@ -46,18 +49,10 @@
 		return null;
 	}
 	
-	// Prepends the MD5 of the content, then DES-encrypts with key and IV taken from the MD5 of the key.
-	public static byte[] encrypt(String key, byte[] content) {
-		// The key string's 16-byte MD5 is split in two: bytes 0 to 7 become the DES key and bytes
-		// 8 to 15 become the IV.
+	// The key string's 16-byte MD5 is split in two: bytes 0 to 7 become the DES key and bytes
+	// 8 to 15 become the IV. The result holds the key first and the IV second.
+	private static byte[][] deriveKeyAndIv(String key) {
 		byte[] kbt = getMD5Byte(key);
-		
-		byte[] cbt = getMD5Byte(content);
-		// The plaintext is MD5(content) followed by content: 10 bytes of content make 26 bytes,
-		// which padding rounds up to 32 bytes of ciphertext.
-		byte[] contentNew = new byte[cbt.length + content.length];
-		System.arraycopy(cbt, 0, contentNew, 0, 16);
-		System.arraycopy(content, 0, contentNew, 16, content.length);
 		
 		byte[] keys = new byte[8];
 		System.arraycopy(kbt, 0, keys, 0, 8);
@@ -65,14 +60,37 @@
 		byte[] ivs = new byte[8];
 		System.arraycopy(kbt, 8, ivs, 0, 8);
 		
+		return new byte[][] { keys, ivs };
+	}
+	
+	// Runs DES over the whole input in the given direction and returns the output bytes.
+	private static byte[] runDes(byte[][] keyAndIv, byte[] input, boolean encrypting) throws Exception {
+		DesPKCS7Encrypter s = new DesPKCS7Encrypter(keyAndIv[0], keyAndIv[1]);
+		ByteArrayInputStream is = new ByteArrayInputStream(input);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		
+		if (encrypting) {
+			s.encrypt(is, os);
+		} else {
+			s.decrypt(is, os);
+		}
+		
+		return os.toByteArray();
+	}
+	
+	// Prepends the MD5 of the content, then DES-encrypts with key and IV taken from the MD5 of the key.
+	public static byte[] encrypt(String key, byte[] content) {
+		byte[][] keyAndIv = deriveKeyAndIv(key);
+		
+		byte[] cbt = getMD5Byte(content);
+		// The plaintext is MD5(content) followed by content: 10 bytes of content make 26 bytes,
+		// which padding rounds up to 32 bytes of ciphertext.
+		byte[] contentNew = new byte[cbt.length + content.length];
+		System.arraycopy(cbt, 0, contentNew, 0, MD5_LENGTH);
+		System.arraycopy(content, 0, contentNew, MD5_LENGTH, content.length);
+		
 		try {
-			DesPKCS7Encrypter s = new DesPKCS7Encrypter(keys, ivs);
-			ByteArrayInputStream is = new ByteArrayInputStream(contentNew);
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-		
-			s.encrypt(is, os);
-
-			return os.toByteArray();
+			return runDes(keyAndIv, contentNew, true);
 		} catch (Exception e) {
 	    	Log.e(TAG, "encrypt error ", e);
 		}
@@ -92,29 +110,18 @@
 	
 	// Returns null if the embedded MD5 does not match the decrypted content.
 	public static byte[] decrypt(String key, byte[] content) {
-		byte[] kbt = getMD5Byte(key);
-		
-		byte[] keys = new byte[8];
-		System.arraycopy(kbt, 0, keys, 0, 8);
-		
-		byte[] ivs = new byte[8];
-		System.arraycopy(kbt, 8, ivs, 0, 8);
+		byte[][] keyAndIv = deriveKeyAndIv(key);
 		
 		try {
-			DesPKCS7Encrypter s = new DesPKCS7Encrypter(keys, ivs);
-			ByteArrayInputStream is = new ByteArrayInputStream(content);
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-		
-			s.decrypt(is, os);
-			byte[] contentNew = os.toByteArray();
+			byte[] contentNew = runDes(keyAndIv, content, false);
 			
 			// The first 16 decrypted bytes are the stored MD5 and the rest is the content, which
 			// is hashed again and compared byte by byte; any mismatch returns null.
-			byte[] cbt = new byte[16];
-			System.arraycopy(contentNew, 0, cbt, 0, 16);
+			byte[] cbt = new byte[MD5_LENGTH];
+			System.arraycopy(contentNew, 0, cbt, 0, MD5_LENGTH);
 			
-			byte[] c = new byte[contentNew.length-16];
-			System.arraycopy(contentNew, 16, c, 0, contentNew.length-16);
+			byte[] c = new byte[contentNew.length-MD5_LENGTH];
+			System.arraycopy(contentNew, MD5_LENGTH, c, 0, contentNew.length-MD5_LENGTH);
 			
 			byte[] md5 = getMD5Byte(c);
 
